The pending change lists can contradict the real state when a package changes more than once before they are cleared. An app installed and then uninstalled stays in addedApps as well as appearing in removedApps, and a refreshed app that later disappears stays in updatedApps. Two updates in a row also list the same app twice. A reader of these lists can bring back an icon for something no longer installed. Once an activity is removed, it should no longer be reported as added or updated, and a repeatedly updated app should be listed once, at its latest update. Every removal must still be reported.

The class keeps the live entries in apps and packageApps and describes what changed in three delta lists: addedApps, removedApps and updatedApps. Its own header comment says the deltas build up across calls until clear(). That is reasonable as long as each list is read and emptied after every package event, but nothing in the removal or update code requires it. If two events for one package arrive between clears, the lists describe both of them independently, and no one reconciles the result.

The cause is simple. Every removal path does a bare removedApps.add(info) and then takes the entry out of its live list. None of them looks at whether the same component is already waiting in addedApps or updatedApps. Likewise, the refresh branch in updatePackage does a bare updatedApps.add(appInfo), whatever that list already holds.

Take a package with one launcher activity, Main, that is installed and then uninstalled before a clear. After the install, addedApps holds Main. Under the present lines removePackage puts Main in removedApps and takes it out of apps, so the end state is apps without Main, addedApps with Main and removedApps with Main. A reader that handles removals first and additions second ends up showing an icon for an activity that no longer exists. With the new lines the removal first withdraws Main from addedApps, leaving it only in removedApps, and the reader gets the right answer in either order.

The second example is an update sequence. Activity B is already known and its package updates twice, then a third update no longer exports B although it still exports C. Today updatedApps reads B, B after the second update, and after the third it still reads B, B while removedApps gains B. With the change, updatedApps holds a single B after the second update, and after the third it holds no B at all, while removedApps holds B exactly as before.

I considered cancelling both sides, so that an install followed by an uninstall would leave no trace. That is neat only if no one has looked at addedApps in between. Because the lists persist until clear(), a reader may already have drawn the icon from addedApps, and then the removal is precisely what it needs to hear about. So a removal is always recorded, and only the claims it has overtaken are withdrawn. Being told to remove something that was never drawn is probably harmless.

The opposite sequence, uninstall and then reinstall, needs a separate decision. Should a new addition withdraw the earlier removal? I don't think so. If the reader has not yet handled the removal, the old icon is still on screen, and dropping the removal could leave the old and the new icon side by side. Leaving both records gives the correct result when removals are applied first, and that is the order I want the header comment to state. How the rest of the launcher orders them still has to be checked, but for this sequence the lists come out the same as today, so nothing gets worse.

I also leave an activity in both addedApps and updatedApps when it is installed and then updated. Those two records don't conflict: the app exists, and its icon data has been rebuilt. A reader that has already taken the addition still needs the update, so withdrawing either one would lose information.

For repeated updates there are two ways to keep a component to one record: skip the second, or replace the first. I prefer replacing. It guarantees that the AppInfo in updatedApps is the one just passed to bindIconEntry, even if an earlier record was made from a different object for the same component. The visible consequence is that a repeatedly updated app moves to the end of updatedApps, reflecting its most recent update.

I do not deduplicate removedApps. If an app is removed, reinstalled and removed again, the two records are different AppInfo objects, and a reader that matches by object rather than by component would lose the older one. Repeating a removal is redundant but not misleading, which puts it in a different category from an addition for something that is gone.

Matching is by componentName, because the stale record and the entry being removed need not be the same object. The component carries both the package and the class, so withdrawing Main of one package cannot touch a Main in another. A package with two launcher activities where only one vanishes loses only that one's pending records. The helper that does the withdrawal walks backwards, like the existing loops, so that several matches can be taken out without skipping any.

Where this goes matters, because removal is spelled out in six loops: two in removePackage and four in updatePackage. Patching six bare add calls would work, but the four in updatePackage are almost identical. They differ in the list they walk and in whether they ask containsComponent first. With an empty matches list, containsComponent is false for every component, so the branch for a package with no launcher activities is the same operation with nothing left to keep. One helper covers all four, and I can run it on apps and then packageApps before the matches.size() check.

I keep removePackage outside that helper. It doesn't call launcher.removeIcon, while the updatePackage loops do, and folding them together would either start dropping icons on uninstall or need a flag to prevent it. Its second loop also carries its own output line. It only needs to record the removal through the shared routine. In updatePackage the sequence for each entry stays as it is: the removal is recorded, removeIcon is called with the intent's component, and the entry leaves its list.

For the rest of the program, the surface is unchanged. LauncherModel clones apps and looks up entries through findApp, and neither gets anything different, because the live lists end each call with the same entries in the same order. Only addedApps and updatedApps differ, and only when a component is removed or refreshed again before they are cleared. The header comment does have to change, since it says that only clear() takes anything out of the delta lists.

Tests should pin down the sequences, not just single calls. Install then remove should leave addedApps without the component and removedApps with it. Two updates should leave one record, and a later update that drops the activity should leave none. An update that leaves the package with no launcher activities should empty its entries from both live lists, call removeIcon for each, and withdraw pending records. Finally, remove then reinstall should keep both records, and a second package sharing a class name should be left alone throughout.

@@ -2,8 +2,11 @@
  * Keeps the launcher's in-memory list of launchable activities and records each package change as
  * deltas. addPackage, removePackage and updatePackage query the package manager for a package's
  * MAIN/LAUNCHER activities, then move AppInfo entries out of apps or packageApps and into
- * addedApps, removedApps or updatedApps. Nothing shown removes from those three delta lists except
- * clear(), so they build up across calls. findApp searches apps, then packageApps, by component.
+ * addedApps, removedApps or updatedApps. Those three delta lists build up across calls until
+ * clear(), with two exceptions: a removal withdraws the component's earlier entries in addedApps
+ * and updatedApps, and a repeated update replaces the component's earlier entry in updatedApps.
+ * A component that was removed and then added again is in both removedApps and addedApps, so
+ * removals are to be applied first. findApp searches apps, then packageApps, by component.
  * hiddenApps is read only so that updatePackage does not bring back a hidden activity.
  */
 package com.jalvaza.launcher3d.appinfo;
@@ -109,6 +112,49 @@
 	}
 
 	/**
+	 * Removes every entry whose component equals the one given; walks backwards so remove(i) does
+	 * not shift an entry that has not been checked yet.
+	 */
+	private static void dropFromList(ArrayList<AppInfo> apps,
+			ComponentName componentName) {
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (apps.get(i).componentName.equals(componentName)) {
+				apps.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Records a removal and withdraws any earlier report that the component was added or updated.
+	 * The removal is kept even for a component still in addedApps, because that addition may
+	 * already have been read.
+	 */
+	private void recordRemoval(AppInfo info) {
+		dropFromList(addedApps, info.componentName);
+		dropFromList(updatedApps, info.componentName);
+		removedApps.add(info);
+	}
+
+	/**
+	 * Takes the package's entries whose activity is not in matches out of the list, records each
+	 * removal and drops the icon. With empty matches every entry of the package goes.
+	 */
+	private void removeMissingActivities(ArrayList<AppInfo> list,
+			String packageName, List<ResolveInfo> matches) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			final AppInfo info = list.get(i);
+			final ComponentName component = info.intent.getComponent();
+
+			if (packageName.equals(component.getPackageName())
+					&& !containsComponent(matches, component)) {
+				recordRemoval(info);
+				launcher.removeIcon(component);
+				list.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * hiddenApps and folders are left untouched.
 	 */
 	public void clear() {
@@ -168,7 +214,7 @@
 		for (int i = apps.size() - 1; i >= 0; i--) {
 			final AppInfo info = apps.get(i);
 			if (packageName.equals(info.intent.getComponent().getPackageName())) {
-				removedApps.add(info);
+				recordRemoval(info);
 				apps.remove(i);
 			}
 		}
@@ -183,7 +229,7 @@
 					+ component.getPackageName());
 
 			if (packageName.equals(component.getPackageName())) {
-				removedApps.add(info);
+				recordRemoval(info);
 				packageApps.remove(i);
 			}
 		}
@@ -201,32 +247,12 @@
 
 		// Three passes: drop the package's entries whose activity is gone, then for each current
 		// activity either add it or refresh it. Example: the package had A and B and now exports B
-		// and C; A goes to removedApps, B to updatedApps, and C is added.
+		// and C; A goes to removedApps, B to updatedApps, and C is added. With no launcher
+		// activities left, the first two passes remove every entry of the package.
+		removeMissingActivities(apps, packageName, matches);
+		removeMissingActivities(packageApps, packageName, matches);
+
 		if (matches.size() > 0) {
-			for (int i = apps.size() - 1; i >= 0; i--) {
-				final AppInfo info = apps.get(i);
-				final ComponentName component = info.intent.getComponent();
-
-				if (packageName.equals(component.getPackageName())) {
-					if (!containsComponent(matches, component)) {
-						removedApps.add(info);
-						launcher.removeIcon(component);
-						apps.remove(i);
-					}
-				}
-			}
-			for (int i = packageApps.size() - 1; i >= 0; i--) {
-				final AppInfo info = packageApps.get(i);
-				final ComponentName component = info.intent.getComponent();
-
-				if (packageName.equals(component.getPackageName())) {
-					if (!containsComponent(matches, component)) {
-						removedApps.add(info);
-						launcher.removeIcon(component);
-						packageApps.remove(i);
-					}
-				}
-			}
 			// Try to find apps that have been updated
 			final int count = matches.size();
 			int i;
@@ -247,36 +273,11 @@
 					// label cache matches the constructor calls in this class.
 					launcher.removeIcon(appInfo.componentName);
 					launcher.bindIconEntry(appInfo, info, null);
+					// Only the latest update of a component is kept.
+					dropFromList(updatedApps, appInfo.componentName);
 					updatedApps.add(appInfo);
 				}
 			}
-		} else {
-			// With no launcher activities left, every entry of the package is removed and its icon
-			// dropped, as on uninstall but with removeIcon.
-			for (int i = apps.size() - 1; i >= 0; i--) {
-				final AppInfo info = apps.get(i);
-				final ComponentName component = info.intent.getComponent();
-
-				if (packageName.equals(component.getPackageName())) {
-
-					removedApps.add(info);
-					launcher.removeIcon(component);
-					apps.remove(i);
-
-				}
-			}
-			for (int i = packageApps.size() - 1; i >= 0; i--) {
-				final AppInfo info = packageApps.get(i);
-				final ComponentName component = info.intent.getComponent();
-
-				if (packageName.equals(component.getPackageName())) {
-
-					removedApps.add(info);
-					launcher.removeIcon(component);
-					packageApps.remove(i);
-
-				}
-			}
 		}
 	}
 
